Every location fix is turned into an address right inside the location callback, which the helper has run on the main thread. The Geocoder lookup is blocking and usually goes over the network, so each fix from either provider can freeze the KYC screen for as long as the lookup takes, and fixes queue up behind one another. Address lookups should happen off the UI thread, and results should still reach the callback on the main thread and in order. A lookup that has been overtaken by a newer fix should not be performed. The owner also needs a way to stop updates so that nothing arrives after it is done.

Today `start` registers one `LocationListener` with both the GPS provider and the network provider. Both use `Looper.getMainLooper()`, so every `onLocationChanged` runs on the UI thread. The listener is a single lambda that calls `callback.onLocation(location.getLatitude(), location.getLongitude(), addressOf(location))`. `addressOf` builds a `Geocoder` and calls `getFromLocation(..., 1)` synchronously. That call blocks until the geocoding backend answers, and most of the time that means a network round trip. Its cost lands on the main thread once per fix, and fixes come from two providers, each allowed one every `MIN_TIME_MS` once the device moves more than `MIN_DISTANCE_M`.

So the cause is plain. The helper mixes a cheap event, the fix arriving, with an expensive and blocking one, the reverse geocode, on the thread the user is interacting with. A slow or flaky network turns into a frozen form, and on bad days into an ANR. Nothing is wrong with how fixes are requested. What needs to move is the lookup.

One option is to make `Callback` asynchronous and let the caller geocode. That would push the threading problem onto `KYCActivity` and change an interface the activity implements. The activity calls `locationHelper.start(currentCallback)` and expects `onLocation(lat, lon, addr)` with the address already filled in, and I want that contract to stay exactly as it is. The other obvious option is to register the listener on a background looper. Then the callback itself would run off the main thread, and the activity, which probably touches views in it, would break. The right cut is to keep fixes arriving on the main looper, hop to a worker for the lookup, and hop back to the main thread with `Handler.post` before calling the callback.

For the worker I want exactly one thread. That keeps lookups strictly in order, so results are posted to the main thread in the order the fixes came in. A fix from ten seconds ago can never overwrite a newer one on screen. I also don't want a thread that lives forever, since a helper is created per activity and the activity has no teardown call today. A `ThreadPoolExecutor` with zero core threads, a maximum of one, and an unbounded `LinkedBlockingQueue` does both. With a core size of 0, `execute` queues the task and starts a worker only when none is running. That single worker handles the queue in FIFO order and exits after sitting idle for a keep-alive, which I keep as a named constant next to the others. Once the screen stops producing fixes, no thread stays behind.

Serialising lookups raises a new issue. If fixes arrive faster than the geocoder answers, the queue grows, and every queued lookup describes a position that is already old. I number each fix with an `AtomicInteger` bumped on the main thread when the fix arrives. When a queued task finally runs, it compares its number with the latest one and returns at once if a newer fix exists, so no network call is made for it. I deliberately do not drop a lookup that is already running once a newer fix shows up. If I did, a steady stream of fixes with a slow geocoder could keep cancelling every lookup just before it finished, and the callback would never hear anything. With only queued tasks being skipped, the running lookup always delivers and the newest queued one runs next, so progress is guaranteed.

A worked case shows the difference. Say fix A arrives, its lookup takes about three seconds, and fixes B and C arrive during those three seconds. Under the present lines the main thread is blocked for A's lookup. B's and C's callbacks then run one after another, each blocking again, so the UI stalls three times and the activity gets A, B and C in turn. Under the new lines A, B and C each take only an increment and a queue insert on the main thread. A's lookup finishes and is posted. B's task sees that the latest number belongs to C and returns without geocoding. C is looked up and posted. The activity gets A, then C, and the UI never stalls.

With results arriving later than the fix, a fix can now finish after its owner has lost interest. That is why the helper needs a `stop`. It removes updates from the `LocationManager`, clears the listener, forgets the active callback and bumps the fix counter, so every queued lookup sees itself as stale. For the lookup that may already be running, the posted runnable checks on the main thread that the callback it was made for is still the active one, and drops the result otherwise. `start` records the callback it was given as the active one right where it builds the listener. Calling `stop` with nothing registered does no harm, because the removal is guarded by the listener being non-null. The activity does not call `stop` yet. Leaving it uncalled changes nothing compared with today, and wiring it into the activity's lifecycle is a separate step there.

One edge remains. If the owner calls `stop` and then `start` again with the same callback, an old lookup that was running across that gap still reaches the callback. Its fix is at most one lookup old, and the activity reuses `currentCallback`, so I accept that instead of adding a session counter. The freshness checks touch `activeCallback` only on the main thread: it is written in `start` and `stop` and read inside the posted runnable. A plain field is therefore enough. Only the fix counter crosses threads, and that is why it is atomic.

`addressOf` changes shape a little. It now takes the latitude and longitude that `deliver` captured on the main thread, not the `Location` object, so the worker never holds the framework's object. Its body stays the same: `Geocoder.isPresent()`, first address line, empty string on any exception. Constructing a `Geocoder` and calling `getFromLocation` off the main thread is the intended use of that API. Its javadoc should say it runs on the lookup thread. The class comment, which currently describes only permissions and the one-time turn-on request, should also say that addresses are resolved off the main thread, that the callback still runs on it, and that `stop` ends updates.

The imports grow by `android.os.Handler` and the `java.util.concurrent` classes used: `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`. The permission branch, the `askedToTurnOn` branch, the removal of an older listener in `start`, and the provider loop with its times and distances all stay as they are. The only difference a caller notices is timing. `onLocation` now runs after `start`'s listener has returned, a lookup's length later, and queued fixes may be skipped in favour of newer ones.

A test should pin down four things. The callback runs on the main looper, not the worker thread. Two fixes queued behind a slow lookup produce only the first and the last delivery, in that order. Nothing is delivered after `stop`, including from a lookup that was in flight when `stop` was called. And the executor's pool size falls back to zero after the idle keep-alive.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -21,16 +22,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Location updates on the framework's LocationManager. Without a location permission it asks
  * through the permission launcher; with every provider off it asks once, through the GPS launcher,
  * to turn location on. The owner's result handlers call start again.
+ * Addresses are looked up on a background thread; the callback still runs on the main thread.
+ * A lookup overtaken by a newer fix before it starts is skipped. stop ends updates and drops
+ * any lookup still pending.
  */
 public class LocationHelper {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10f;
+    private static final long LOOKUP_IDLE_S = 30;
 
     public interface Callback {
         void onLocation(double lat, double lon, String addr);
@@ -42,6 +51,11 @@
     private final LocationManager locationManager;
     private LocationListener listener;
     private boolean askedToTurnOn = false;
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(0, 1,
+            LOOKUP_IDLE_S, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestFix = new AtomicInteger();
+    private Callback activeCallback;
 
     public LocationHelper(Activity activity, ActivityResultLauncher<String[]> permissionLauncher,
                           ActivityResultLauncher<IntentSenderRequest> gpsLauncher) {
@@ -73,7 +87,8 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
-        listener = location -> callback.onLocation(location.getLatitude(), location.getLongitude(), addressOf(location));
+        activeCallback = callback;
+        listener = location -> deliver(location, callback);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
@@ -81,18 +96,54 @@
         }
     }
 
+    /**
+     * Stops location updates and drops any address lookup still pending, so the callback hears
+     * nothing more until start is called again.
+     */
+    public void stop() {
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            listener = null;
+        }
+        activeCallback = null;
+        latestFix.incrementAndGet();
+    }
+
+    /**
+     * Looks the address up on the background thread and hands the fix to the callback on the main
+     * thread. A lookup still queued when a newer fix arrives is skipped; the one already running
+     * is still delivered, so a steady stream of fixes cannot starve the callback.
+     */
+    private void deliver(Location location, Callback callback) {
+        final int fix = latestFix.incrementAndGet();
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+        lookupExecutor.execute(() -> {
+            if (fix != latestFix.get()) {
+                return;
+            }
+            String addr = addressOf(lat, lon);
+            mainHandler.post(() -> {
+                if (activeCallback == callback) {
+                    callback.onLocation(lat, lon, addr);
+                }
+            });
+        });
+    }
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The first address line the Geocoder finds for the fix, else empty.
+     * The first address line the Geocoder finds for the fix, else empty. Blocks, so it runs on
+     * the lookup thread, never on the main thread.
      */
-    private String addressOf(Location location) {
+    private String addressOf(double lat, double lon) {
         try {
             if (Geocoder.isPresent()) {
                 List<Address> found = new Geocoder(activity, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        .getFromLocation(lat, lon, 1);
                 if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
                     return found.get(0).getAddressLine(0);
                 }
